The search test in the local search suite compares the final objective with `start.getOF()` only after `vnd.run(start)` has returned. If the search improves the solution it is given in place, that check compares the result with itself and can never fail. The four extra seeded constructions also advance the counter that is then handed to the search, which does not match how the hybrid solver wires these pieces. The test should judge the search against the starting solution as it was before the run, and check the seeded constructions more thoroughly.

The second test builds a Clarke and Wright solution, runs four more constructions with other seeds to show the savings heuristic ignores the seed, then hands `start` to a `VNDEVRPNLC` with four neighborhoods. After `vnd.run(start)` it asserts `end.getOF() <= start.getOF() + 1e-9`. That reads the starting objective after the search has finished.

A variable neighborhood descent commonly improves the solution it receives in place and returns that same object, or an object that shares its route list. I expect this one probably does the same, since the neighborhoods are built around a `SolutionCouple` and a route saver rather than around fresh copies. In that case `start` and `end` are the same object by the time the assertion runs. `start.getOF()` is the improved value, so the check becomes `x <= x + 1e-9` and passes whatever the search did. A neighborhood that accepted a worsening move would go unnoticed. That is the bug. The test's own comment says the search must never return a worse solution than it started from, and the present line cannot detect one.

Take a start objective of 500.0, and a faulty move that pushes the solution to 510.0 in place. Today the assertion evaluates 510.0 <= 510.0 + 1e-9 and passes. If the objective is recorded as 500.0 before the run, the same situation evaluates 510.0 <= 500.0 + 1e-9 and fails, as it should.

The fix is to take a snapshot before the run: the objective as a double and the routes as their `toString()` text. The test already treats that text as a faithful picture of content and order when it compares seeds. I do not try to clone the solution. I cannot be sure which copy methods `SolutionCouple` offers, and the string together with the number is all the later assertions need. The non-worsening check then uses `startOF`. I also add a failure message with both values, so a regression shows the numbers.

With a true baseline available, one more check is cheap and useful. If the final objective is lower than the starting one by more than the 1e-6 tolerance the file already uses for evaluations, the routes must actually differ from the starting text. This catches a search that lowers the objective it carries without changing any route. The existing check that `end.getOF()` equals a full evaluation of `end` would not catch that case if the carried objective and the routes drifted together in some odd way. Asserting the routes differ needs `assertNotEquals`, so that import joins the others.

The second weakness is the counter. The same `IterationCounter` goes to the first construction, to all four seeded constructions, and then to the VND, which receives it together with the numbers 10 and 1000. Those are probably limits the search checks against the counter. The class comment says the pieces are joined as `HybridEVRPNLC` joins them. There, a search would follow a single construction, not five. Giving each seeded run its own fresh `IterationCounter` leaves the shared counter in the state one construction produces. The determinism check does not depend on that counter, so it loses nothing. The first construction keeps the shared counter, because that is the one the search follows.

While in that loop, I sharpen the seed comparison. Equal route text almost certainly means equal objectives, but the objective is stored separately on the solution. I assert that each seeded objective matches `start.getOF()` within 1e-9. The routes are identical, so no tolerance wider than rounding is needed. Each seeded solution also has to visit every customer once, as `start` already must. These checks run before the search, so `start.getOF()` is still the construction value there.

Edge cases: if the search finds nothing better, `end` keeps the starting routes and objective. The non-worsening check holds with equality, and the improvement branch is skipped because the objective did not fall by more than 1e-6. A tiny rounding-level improvement below 1e-6 also skips that branch. This is deliberate, since such a change need not come from a route change. If the VND returns a new object and leaves `start` alone, the snapshot equals the live values and nothing changes compared with today.

Nothing outside this file needs to change, and no names used elsewhere are touched. The first test, about the labeling algorithm, is already sound. It compares the objective the call sets against a full evaluation of the route it returns, so I leave it alone.

After the fix, the test pins down several things. The search never ends worse than the objective the construction produced. A reported improvement must come with different routes. The seeded constructions agree on objective and customer coverage as well as on route text. The search starts from a counter that has seen exactly one construction.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,10 +80,15 @@
 		assertTrue(visitsEachCustomerOnce(start, instance));
 		// the plain savings heuristic does not depend on the seed
 		for (long seed = 2; seed <= 5; seed++) {
+			// Each extra run gets its own counter, so the counter handed to the search below has only
+			// seen the single construction that HybridEVRPNLC performs before searching.
 			final SolutionCouple other = (SolutionCouple) new ClarkeAndWrightSolutionGenerator(instance, args, tMaxHandler, algo,
-					null, RandomGeneratorFactory.getFactory().newRndGenWithSeed(seed), counter).genSolution();
+					null, RandomGeneratorFactory.getFactory().newRndGenWithSeed(seed), new IterationCounter()).genSolution();
 			// Comparing the text of the routes checks both their content and their order.
 			assertEquals(start.getRoutes().toString(), other.getRoutes().toString());
+			// Identical routes must carry the same objective, and every seed must cover each customer.
+			assertEquals(start.getOF(), other.getOF(), 1e-9);
+			assertTrue(visitsEachCustomerOnce(other, instance));
 		}
 		assertEquals(EvaluationDelegatesFactory.newEvaluationDelegates().evaluate(start, instance), start.getOF(), 1e-6);
 
@@ -93,11 +99,19 @@
 		vnd.addNeighborhood(new CrossExchange2(comparator, instance, args, tMaxHandler, counter, algo, memory, depotHandler, null));
 		vnd.addNeighborhood(new TwoOpt(comparator, instance, args, tMaxHandler, counter, algo, memory, depotHandler, null));
 		vnd.addNeighborhood(new Separate(comparator, instance, args, tMaxHandler, counter, algo, memory, depotHandler, null));
+		// The search may improve the solution it is given in place, so the starting point is recorded
+		// before it runs; reading start afterwards could compare the result with itself.
+		final double startOF = start.getOF();
+		final String startRoutes = start.getRoutes().toString();
 		final SolutionCouple end = (SolutionCouple) vnd.run(start);
 
-		// The 1e-9 allows for rounding only; the search must never return a worse solution than it
-		// started from.
-		assertTrue(end.getOF() <= start.getOF() + 1e-9);
+		// The 1e-9 allows for rounding only; the search must never return a worse solution than the
+		// one it started from, as recorded before the run.
+		assertTrue(end.getOF() <= startOF + 1e-9, end.getOF() + " > " + startOF);
+		// A real improvement has to come from different routes, not only from a different objective.
+		if (end.getOF() < startOF - 1e-6) {
+			assertNotEquals(startRoutes, end.getRoutes().toString());
+		}
 		assertTrue(visitsEachCustomerOnce(end, instance));
 		// The improved solution must pass every solution rule, not only the customer visits.
 		assertTrue(ConstraintHandlerFactory.newSolutionConstraintHandler().checkConstraintsDeep(end, instance, true));
